BaseListAdapter decides what to do about a missing list in too many places. The initial value, the list constructor, setItems, clear, getCount and getItem each carry their own variant, some with raw ArrayList types, so it is hard to tell which checks matter. Please simplify this so that the replacement for a null list and the null-tolerant size are each decided once. Adapters must keep behaving as they do now, including storing the passed list uncopied. One small difference is fine: clear should always leave an empty list, even if a subclass had set items to null.

The class promises that items is never null after construction or setItems, but the code keeps that promise in a scattered way. The field starts as a raw ArrayList with capacity zero, the list constructor overwrites it only when its argument is non-null, and setItems has its own if/else that creates another empty list. These are three spellings of one rule: take the list given, or an empty one.

The reading side repeats itself too. getCount tests items for null before asking for its size, and getItem tests it again in a condition that also covers both position bounds. clear has a third test, which skips the replacement when items is null. A reader who has just seen the class comment has to wonder whether these checks are leftovers or guard something real.

They do guard one thing. The field is protected and not final, so a subclass can assign null to it directly. I doubt any does, though that would have to be checked across the subclasses. Deleting the checks outright would turn a count of 0 into a NullPointerException for such a subclass, which is more than a tidy-up should risk. So I keep the tolerance, but put it in a single private size method that both getCount and getItem use, and I state the case in the class comment.

The obvious shortcut would be for getItem to compare the position with getCount() and need no extra method. I decide against it because getCount is public and overridable. A subclass that reports one more row than it has items, for a footer perhaps, would then raise the bound in getItem as well, and items.get would throw where null comes back today. A private method always measures the list itself, so overriding getCount keeps having no effect on getItem. OptionAdapter calls both methods from its getView, so their independence is worth preserving.

For the writing side I want one small static helper that returns the list it receives, or a new empty ArrayList when it receives null. setItems and the list constructor both assign its result. The constructor could call setItems instead, but setItems is public and a subclass may override it; the override would then run before the subclass's own fields are initialised. A private static helper avoids that and needs no instance state.

The no-argument constructor then delegates to the list constructor with null, and the field loses its initialiser. Every construction path ends in the same assignment, so the field cannot stay unset. There is only one constructor taking a single argument, so passing null is not ambiguous. The initial capacity of zero goes away with the initialiser; that only affects how the internal array grows and changes nothing a caller can observe. The raw types go at the same time, and I write the element type out in the helper's conditional expression so that it does not lean on newer inference rules.

clear is the one place where I accept a difference. Its comment explains that it replaces the list so that a list handed in through setItems is left untouched, and that must remain so. Without the guard it always assigns a fresh list. For non-null items the result is the same as now. If a subclass has set items to null, the field currently stays null after clear, and afterwards it holds an empty list. The count is 0 either way, and the new state fits the class comment better. I create the list directly there, because clear wants a new list on purpose and is not falling back from a missing one.

Some values make the equivalence concrete. With a list of three items, getItem(2) returns the third item under the present condition, and getItem(3) and getItem(-1) return null. Under the new condition the size method gives 3, so 2 passes both bounds, 3 fails the upper one and -1 fails the lower one, with the same three results. With items null, the size is 0, so no position can satisfy both bounds and items.get is never reached. That is why getItem no longer needs a null test of its own.

Construction works out the same way. Passing null to the list constructor today leaves the initial empty list in place and getCount gives 0; afterwards the helper supplies an empty list and the count is again 0. Passing a caller's list stores that very reference in both versions, so an element the caller adds later still shows up in the count. The helper must never copy, and its comment should say so.

Tests should pin down the null and non-null arguments for both the constructor and setItems, the identity of the stored list, and the positions just inside and outside the bounds. A small subclass that overrides getCount to report an extra row should still get null from getItem at that row. Another that assigns null to items should report a count of 0 and hold an empty list after clear. Finally, clear on a list supplied by a caller should leave that list's contents alone.

@@ -13,11 +13,15 @@
 import java.util.List;
 
 /**
- * Items is never null after construction or setItems, but the lists passed in are stored as given,
- * not copied. Later changes by the caller show through this adapter.
+ * Items is never null after construction, setItems or clear: a missing list becomes an empty one.
+ * The lists passed in are stored as given, not copied. Later changes by the caller show through
+ * this adapter.
+ * <p>
+ * Subclasses can assign items directly. Should one set it to null, getCount reports 0 and getItem
+ * returns null until the next setItems or clear.
  */
 public class BaseListAdapter<T> extends BaseAdapter {
-    protected List<T> items = new ArrayList(0);
+    protected List<T> items;
     protected View.OnClickListener clickListener;
 
     /**
@@ -101,9 +105,7 @@
     public void clear() {
         // Replaces the list rather than clearing it, so a list handed in through setItems is left
         // untouched.
-        if (items != null) {
-            items = new ArrayList();
-        }
+        items = new ArrayList<>();
     }
 
     public View.OnClickListener getClickListener() {
@@ -116,7 +118,16 @@
      */
     @Override
     public int getCount() {
-        return this.items != null ? this.items.size() : 0;
+        return itemCount();
+    }
+
+    /**
+     * size of the list itself. Kept apart from getCount, which subclasses may override to report
+     * extra rows, so that the bound used by getItem always matches the list.
+     * @return number of items held, 0 if a subclass has set items to null
+     */
+    private int itemCount() {
+        return items != null ? items.size() : 0;
     }
 
     /**
@@ -127,8 +138,7 @@
     @Override
     @Nullable
     public Object getItem(int position) {
-        return this.items != null && position >= 0 && position < this.items.size() ?
-                this.items.get(position) : null;
+        return position >= 0 && position < itemCount() ? items.get(position) : null;
     }
 
     /**
@@ -162,19 +172,26 @@
     }
 
     public void setItems(List<T> items) {
-        if (items != null) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList<>();
-        }
+        this.items = listOrEmpty(items);
     }
 
     public BaseListAdapter() {
+        this(null);
     }
 
     public BaseListAdapter(List<T> items) {
-        if (items != null) {
-            this.items = items;
-        }
+        this.items = listOrEmpty(items);
+    }
+
+    /**
+     * the one place that decides what stands in for a missing list. A list that is given is
+     * returned as it is, never copied.
+     * @param list list, may be null
+     *
+     * @param <E> element type
+     * @return the same list, or a new empty one if list is null
+     */
+    private static <E> List<E> listOrEmpty(@Nullable List<E> list) {
+        return list != null ? list : new ArrayList<E>();
     }
 }
